The ticket list mixes up what the user is typing with what the list was searched for. The text and search type in the box go out with every load-more, with the fallback refresh on resume and with filter changes, even when the user never pressed search. Scrolling after editing or switching the search type can append pages from a different query. The empty-state art can also disagree with the list. Rotating the screen also loses the search type, its hint, the chosen status and the title. The list should always reflect the last submitted search, and that state should survive recreation.

Today the activity keeps one pair of fields for the search, searchContent and searchType, and treats them as the query. searchContent is overwritten on every keystroke by the ClearEditTextHelper listener, and searchType changes as soon as iv_change is tapped. getReFreshData and getLoadMoreData both send String.valueOf(searchType) and searchContent straight to the presenter. So whatever is in the box at the moment of the call becomes the query, whether or not the user submitted it.

Load-more is where this hurts most. Suppose the user submits "T123" with type 1 and the first page comes back. They then type "T1234" but do not press search, and scroll. The scroll listener fires getLoadMoreData, which sends ("T1234", "1") for the next page. That page is appended under results for "T123". Switching the search field is worse. The iv_change handler calls searchInputView.setText(""), which clears searchContent through the edit listener, and moves searchType from 1 to 3. The next scroll then sends ("", "3") and appends pages of an unfiltered list to a filtered one. The same draft leaks into onResume's fallback getReFreshData and into showEmptyView. showEmptyView picks the "nothing matched" art from searchContent, so it reflects the box rather than the query that produced the empty list.

The cause is that nothing records the search the list was built from. The fix is to keep two layers. searchContent and searchType stay what they are now: the draft in the box, with searchType still driving the hint and icon. Next to them come an applied text and an applied type. Only goSearch copies the draft into them, and goSearch is reached from the search button, the IME search action and, probably, the binding class, which calls target.goSearch(). getReFreshData and getLoadMoreData send only the applied pair, and showEmptyView tests the applied text. With that, the first example sends ("T123", "1") for the next page whatever is typed, and the second also keeps sending ("T123", "1") until the user searches again.

I considered a smaller route: cancel paging or force a refresh whenever the draft changes. That would fire a request per keystroke, or at least per type switch, and still leave the empty view and the resume path reading the draft. Splitting draft from applied state matches what the user sees: the list belongs to the last search, and the box is where the next one is prepared. One consequence needs stating. Picking a status in the filter panel no longer submits text that was typed but not searched. The refresh it starts reuses the applied search. I think that is the consistent reading, since only the search action submits text.

The second half of the same problem is recreation. On rotation the activity is rebuilt and initFilter runs again from the intent. It resets the title, the selected filter entry and the presenter's status to the launch default, and searchType goes back to 2. The EditText probably restores its own text through the view hierarchy, so the box can show a ticket number while the hint, the icon and searchType say type 2. The restored list is then fetched under the wrong status and search. I want the box's search type, the applied text and type, and the selected status saved in onSaveInstanceState and put back in onRestoreInstanceState.

onRestoreInstanceState runs after onStart and before onResume. initEventAndData is probably called from the base class's onCreate, so by then the filter adapter and the views exist. The list is also still empty at that point, so onResume's first branch calls autoRefresh. That refresh sees the restored applied query and the restored presenter status. I do not need lastOperateId or bAdd in the bundle, because an empty list always takes the full-refresh branch. The box's text needs no saving of its own. super.onRestoreInstanceState restores it, and that probably reaches searchContent through the same edit listener.

Restoring the search type needs the hint and icon logic to be reachable on its own. Today it lives inside the iv_change switch and only as a step in the 2 → 1 → 3 → 2 cycle. I split it into a step that computes the next type and a step that stores a given type and shows its hint and icon. Type 1 gets the ticket-number hint with order_ic_import_search_change_2, type 2 the order_label_enter_cj_order_num hint with order_ic_import_search_change, and type 3 the own-order hint with order_ic_import_search_change_3. These are the same pairs the switch sets now. Any other value changes nothing, as the switch without a default does today. The click handler still clears the box first and then advances the type. The only difference is that this no longer touches what the list is queried with.

The status filter has the same duplication. initFilter picks the title and the presenter value from the intent flag, and seeds the selected flags with !bIntentSelectPending and bIntentSelectPending. The row click clears every flag, sets one, notifies, pushes the value to the presenter and picks the title. I fold all of that into one step that takes a status value. It marks only the matching entry, notifies the adapter, records the value, calls setbSelectPending and sets the title: label_ticket_list for -1, and the entry's getDesc otherwise. All entries are then created unselected, and initFilter applies 1 or -1 after setNewData. The launch title for the pending case is the desc of the entry built from label_waiting_custom_reply, which is what the old branch set. The row click keeps its bounds check, applies the tapped value, then calls autoRefresh and hideSelectView in the same order as before. So the presenter still has the new status before the reload starts.

A restored status that matches no entry would leave nothing selected and no desc to show. In that case the step falls back to -1, the same as launching without the extra. For the status -1 itself the title never reads a desc, so the fallback cannot recurse further. A saved applied type outside 1 to 3 falls back to 2, the initial value. A missing saved text becomes "", so a null never reaches the presenter or TextUtils.isEmpty in a way that would change the empty art.

Several comments become false and need mending. The header's claim that search text and type go with every refresh, the field comments saying searchContent drives the empty art and searchType goes to the presenter, the initFilter comment about which entry starts selected, and onResume's "current query" wording all change. goSearch stays public with the same signature, and startInstanceActivity and the class name are untouched. So the notification detail screen and the profile fragment, which open this activity by class, behave as before. The presenter contract is unchanged: the same two string arguments, now simply taken from the applied fields.

Android.os.Bundle is the only new import, needed for the save and restore overrides. The state keys are private string constants. They are held only in the instance-state bundle, so no server format or stored data depends on them.

A test should pin down five things. After a search for "T123" with type 1, typing more text or tapping iv_change and then triggering load-more must still call the presenter with ("T123", "1"). A filter change must refresh with the applied search and not the draft. showEmptyView must choose the search art when the box is empty but the applied search is not, and the plain art in the reverse case. Recreating the activity with status 3 selected and type 3 must come back with the title label_completed, that entry alone selected, setbSelectPending(3) called, and the own-order hint and icon shown. Finally, a bundle holding an unknown status must land on "All" with the generic title.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's tickets as a paged list, with a text search, a selectable search field and a
- * status filter panel. Search text and search type are held in fields and sent with every refresh
- * or load-more call to TicketAppPresenter. The selected status is pushed into the presenter
- * separately, through setbSelectPending. Tapping a row or its review button records that ticket's
+ * status filter panel. The text and type in the search box are only a draft until goSearch
+ * submits them; the submitted pair is what every refresh or load-more call sends to
+ * TicketAppPresenter, so all pages of the list come from the same query. The selected status is
+ * pushed into the presenter separately, through setbSelectPending. The submitted search, the box's
+ * search type and the status survive the activity being recreated. Tapping a row or its review
+ * button records that ticket's
  * id; when the screen resumes, only that row is re-fetched and patched through
  * updateSingleTicketItem. Creating a ticket or having an empty list triggers a full refresh
  * instead. The two paging flags are kept in step by getReFreshData, getLoadMoreData,
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,18 +60,39 @@
     View outOfWeightView;
     TextView titleView;
 
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_APPLIED_SEARCH_CONTENT = "state_applied_search_content";
+    private static final String STATE_APPLIED_SEARCH_TYPE = "state_applied_search_type";
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+
     private OrderZFFilterAdapt zfFilterAdapt;
     private ClearEditTextHelper searchInputHelper;
     /**
      * Trimmed text of the search box, updated on every edit by the ClearEditTextHelper listener.
-     * An empty value also selects the plain empty-state art in showEmptyView.
+     * It is only a draft: goSearch copies it into appliedSearchContent.
      */
     private String searchContent = "";
     /**
-     * Selects which field the search text matches, and is sent to the presenter as a string. It
-     * starts at 2, and iv_change cycles it 2 → 1 → 3 → 2, each step with its own hint and icon.
+     * Search text the list currently reflects. It is sent with every refresh and load-more call,
+     * so all pages belong to the same query. An empty value also selects the plain empty-state art
+     * in showEmptyView.
+     */
+    private String appliedSearchContent = "";
+    /**
+     * Selects which field the text in the search box matches. It starts at 2, and iv_change
+     * cycles it 2 → 1 → 3 → 2, each step with its own hint and icon.
      */
     private int searchType = 2;
+    /**
+     * Search type the list currently reflects, sent to the presenter as a string together with
+     * appliedSearchContent. goSearch copies it from searchType.
+     */
+    private int appliedSearchType = 2;
+    /**
+     * Status value currently pushed into the presenter: -1 for all tickets, or one of the status
+     * values listed in initFilter.
+     */
+    private int selectedStatus = -1;
     /**
      * Whether the status filter panel is open. It drives both the panel's visibility and the
      * arrow's rotation.
@@ -162,25 +187,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Clears the box when the field changes so old text is not searched under a new
-                // type. The switch has no default, so any other value leaves the type unchanged.
+                // type. The list keeps showing the last submitted search until goSearch runs.
                 searchInputView.setText("");
-                switch (searchType) {
-                    case 1:
-                        searchType = 3;
-                        searchInputView.setHint(getString(com.cj.order.R.string.common_label_enter_your_order_number));
-                        iv_change.setImageResource(com.cj.order.R.mipmap.order_ic_import_search_change_3);
-                        break;
-                    case 2:
-                        searchType = 1;
-                        searchInputView.setHint(getString(com.cj.order.R.string.order_label_enter_ticket_num));
-                        iv_change.setImageResource(com.cj.order.R.mipmap.order_ic_import_search_change_2);
-                        break;
-                    case 3:
-                        searchType = 2;
-                        searchInputView.setHint(getString(com.cj.order.R.string.order_label_enter_cj_order_num));
-                        iv_change.setImageResource(com.cj.order.R.mipmap.order_ic_import_search_change);
-                        break;
-                }
+                applySearchType(nextSearchType(searchType));
             }
         });
 
@@ -218,30 +227,23 @@
         // The extra opens the list already filtered to tickets waiting on the user.
         // startInstanceActivity does not set it, so launches through that method start on "All".
         boolean bIntentSelectPending = getIntent().getBooleanExtra(START_ACTIVITY_INTENT, false);
-        if (bIntentSelectPending) {
-            setTitle(getString(R.string.label_waiting_custom_reply));
-        } else {
-            setTitle(getString(R.string.label_ticket_list));
-        }
-        // The presenter's status filter is -1 for all tickets, or one of the status values listed
-        // below.
-        mPresenter.setbSelectPending(bIntentSelectPending ? 1 : -1);
 
         filters.setLayoutManager(new LinearLayoutManager(this));
         zfFilterAdapt = new OrderZFFilterAdapt(new ArrayList<>());
         zfFilterAdapt.bindToRecyclerView(filters);
         List<OrderZFFilterAdapt.OrderTypeBean> allOID = new ArrayList<>();
 
-        // Each entry holds a label, the status value sent to the presenter, and whether it starts
-        // selected. Only one of "All" and "waiting for you" is selected at launch, matching the
-        // title chosen above.
-        allOID.add(new OrderZFFilterAdapt.OrderTypeBean(getString(R.string.label_all), -1, !bIntentSelectPending));
-        allOID.add(new OrderZFFilterAdapt.OrderTypeBean(getString(R.string.label_waiting_custom_reply), 1, bIntentSelectPending));
+        // Each entry holds a label, the status value sent to the presenter (-1 for all tickets),
+        // and whether it is selected. All start unselected; applyStatus below selects the entry
+        // matching the launch status and sets the title to match.
+        allOID.add(new OrderZFFilterAdapt.OrderTypeBean(getString(R.string.label_all), -1, false));
+        allOID.add(new OrderZFFilterAdapt.OrderTypeBean(getString(R.string.label_waiting_custom_reply), 1, false));
         allOID.add(new OrderZFFilterAdapt.OrderTypeBean(getString(R.string.label_wait_cj_reply), 2, false));
         allOID.add(new OrderZFFilterAdapt.OrderTypeBean(getString(R.string.label_completed), 3, false));
         allOID.add(new OrderZFFilterAdapt.OrderTypeBean(getString(R.string.label_expired), 4, false));
         allOID.add(new OrderZFFilterAdapt.OrderTypeBean(getString(R.string.label_reviewed), 5, false));
         zfFilterAdapt.setNewData(allOID);
+        applyStatus(bIntentSelectPending ? 1 : -1);
 
         titleView.setOnClickListener(new OnNoDoubleViewClickListener() {
             @Override
@@ -272,22 +274,79 @@
             if (position < 0 || position >= data.size()) {
                 return;
             }
-            // Single selection: every flag is cleared, and then only the tapped entry is set.
-            for (OrderZFFilterAdapt.OrderTypeBean bean : zfFilterAdapt.getData()) {
-                bean.setbSel(false);
-            }
-            OrderZFFilterAdapt.OrderTypeBean orderTypeBean = data.get(position);
-            orderTypeBean.setbSel(true);
-            zfFilterAdapt.notifyDataSetChanged();
-            mPresenter.setbSelectPending(orderTypeBean.getValue());
-            // "All" shows the generic list title; any other status shows its own label as the
-            // title.
-            setTitle(orderTypeBean.getValue() == -1 ? getString(R.string.label_ticket_list) : orderTypeBean.getDesc());
+            // Single selection: only the tapped entry stays selected, and its status and title
+            // are applied.
+            applyStatus(data.get(position).getValue());
             // The presenter gets the new status before the refresh starts, so the reload uses it.
             // The panel then closes.
             autoRefresh();
             hideSelectView();
         });
+    }
+
+    /**
+     * Makes status the only selected filter entry, pushes it into the presenter and shows the
+     * matching title. "All" (-1) shows the generic list title; any other status shows its own
+     * label. A value with no entry falls back to -1.
+     */
+    private void applyStatus(int status) {
+        OrderZFFilterAdapt.OrderTypeBean selected = null;
+        for (OrderZFFilterAdapt.OrderTypeBean bean : zfFilterAdapt.getData()) {
+            boolean match = bean.getValue() == status;
+            bean.setbSel(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        if (selected == null && status != -1) {
+            applyStatus(-1);
+            return;
+        }
+        zfFilterAdapt.notifyDataSetChanged();
+        selectedStatus = status;
+        mPresenter.setbSelectPending(status);
+        setTitle(status == -1 ? getString(R.string.label_ticket_list) : selected.getDesc());
+    }
+
+    /**
+     * Next type in the cycle 2 → 1 → 3 → 2. Any other value maps to itself, so an unknown type is
+     * left unchanged.
+     */
+    private int nextSearchType(int type) {
+        switch (type) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Stores type as the box's search type and shows its hint and icon. Values outside 1 to 3
+     * change nothing.
+     */
+    private void applySearchType(int type) {
+        switch (type) {
+            case 1:
+                searchType = 1;
+                searchInputView.setHint(getString(com.cj.order.R.string.order_label_enter_ticket_num));
+                iv_change.setImageResource(com.cj.order.R.mipmap.order_ic_import_search_change_2);
+                break;
+            case 2:
+                searchType = 2;
+                searchInputView.setHint(getString(com.cj.order.R.string.order_label_enter_cj_order_num));
+                iv_change.setImageResource(com.cj.order.R.mipmap.order_ic_import_search_change);
+                break;
+            case 3:
+                searchType = 3;
+                searchInputView.setHint(getString(com.cj.order.R.string.common_label_enter_your_order_number));
+                iv_change.setImageResource(com.cj.order.R.mipmap.order_ic_import_search_change_3);
+                break;
+        }
     }
 
     private void hideSelectView() {
@@ -343,7 +402,7 @@
             bAdd = false;
         } else {
             // If the last opened ticket is still in the list, only that row is re-fetched by its
-            // issue number. Otherwise the current query is reloaded.
+            // issue number. Otherwise the last submitted query is reloaded.
             int lastOperateIdPosition = getLastOperateIdPosition(lastOperateId);
             if (lastOperateIdPosition >= 0) {
                 mPresenter.getSingleTicketItem(ticketListAdapter.getItem(lastOperateIdPosition).getIssueNum());
@@ -415,10 +474,13 @@
     }
 
     public void goSearch() {
-        // Hides the keyboard and drops focus before reloading with the current searchContent and
-        // searchType.
+        // Hides the keyboard and drops focus, then makes the box's text and type the query the
+        // list reflects before reloading. Refresh and load-more calls keep using this query until
+        // the next search.
         CommonUtils.hideInput(searchInputView);
         searchInputView.clearFocus();
+        appliedSearchContent = searchContent;
+        appliedSearchType = searchType;
         autoRefresh();
     }
 
@@ -435,13 +497,14 @@
         // A refresh starts paging over, so both flags are reset before the request.
         noMore = false;
         isLoadingMore = false;
-        mPresenter.getReFreshData(searchContent, String.valueOf(searchType));
+        mPresenter.getReFreshData(appliedSearchContent, String.valueOf(appliedSearchType));
     }
 
     @Override
     public void getLoadMoreData() {
+        // Uses the submitted query, not the box, so every page matches the first one.
         isLoadingMore = true;
-        mPresenter.getLoadMoreData(searchContent, String.valueOf(searchType));
+        mPresenter.getLoadMoreData(appliedSearchContent, String.valueOf(appliedSearchType));
     }
 
     @Override
@@ -466,10 +529,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_APPLIED_SEARCH_CONTENT, appliedSearchContent);
+        outState.putInt(STATE_APPLIED_SEARCH_TYPE, appliedSearchType);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search box text, which reaches searchContent through the edit
+        // listener. The rest is put back before onResume starts the reload of the empty list.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType));
+        String restoredContent = savedInstanceState.getString(STATE_APPLIED_SEARCH_CONTENT);
+        appliedSearchContent = restoredContent == null ? "" : restoredContent;
+        int restoredType = savedInstanceState.getInt(STATE_APPLIED_SEARCH_TYPE, appliedSearchType);
+        appliedSearchType = restoredType >= 1 && restoredType <= 3 ? restoredType : 2;
+        applyStatus(savedInstanceState.getInt(STATE_SELECTED_STATUS, selectedStatus));
+    }
+
+    @Override
     public void showEmptyView() {
         super.showEmptyView();
         // Uses different text and art for "nothing matched the search" and "no tickets at all".
-        if (TextUtils.isEmpty(searchContent)) {
+        if (TextUtils.isEmpty(appliedSearchContent)) {
             setEmptyTextView(R.string.common_label_sorry_no_data_found);
             setEmptyImageView(R.mipmap.bg_empty_cj_notification);
         } else {
